The confirm-order bean keeps payment_id, delivery_id and consignee_count as raw server strings. Every screen that needs them as numbers has to repeat its own empty check and Integer.parseInt call. Those checks already differ: delivery treats "0" as no choice, while payment only checks for empty text. Stray whitespace or non-numeric text throws NumberFormatException. The bean should expose these values as numbers in one consistent way, so that callers can read them and ask whether a payment, delivery or consignee is present without crashing on odd input. The existing String getters and setters must keep working as they do now.

The class is a plain Serializable bean with fields, getters and setters. Most of its numeric flags, such as is_coupon, is_delivery, is_score and show_payment, are ints. Three values that are numeric in meaning are Strings: payment_id, delivery_id and consignee_count. The comments say so. The consignee_count comment tells the reader to "Compare it as text or parse it first", and the comment above getPayment_id says the ids are plain Strings that are separate from payment_list and delivery_list. The bean itself offers no help with the parsing those comments describe.

Each caller therefore does the parsing itself, and does it in slightly different ways. The shopping cart screen turns delivery_id into an int only when it is non-empty and not "0", and then calls Integer.parseInt. It turns payment_id into an int whenever it is non-empty. The confirm-order adapter checks consignee_count only for emptiness. None of these paths trims the text or catches NumberFormatException. A payment_id of " 2", or a delivery_id such as "abc" coming from a changed server response, would take the screen down. The rule "0 means nothing chosen" also lives in one caller and not the other.

I want the bean to own this conversion. The data arrives as Strings in the JSON and is mapped field by field, so the field types must stay as they are. Changing payment_id to an int would change what Gson expects and what getPayment_id returns, and existing callers compare the ids with TextUtils.isEmpty and "0". So I leave the fields and the String accessors untouched and add read-only typed views beside them. I add no new fields, so the JSON mapping is unchanged. One side effect: the class declares no serialVersionUID, so any new non-private method shifts the computed one. That only matters if instances are written out and read back by a different build. These beans are probably only handed between screens in the same running app, so I accept that.

All three conversions share one private static helper, parseIntOrZero. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and calls Integer.parseInt inside a try that maps NumberFormatException to 0. Zero is the natural fallback because the code already treats "0" as "no delivery chosen". An unset int flag in this class also reads as 0, as the has_ecv comment says. Making the helper private and static keeps it out of the bean's public surface. It needs only String.trim, String.length and Integer.parseInt, all from the standard library, so no import is required.

On top of the helper I add getPaymentIdValue, getDeliveryIdValue and getConsigneeCountValue. They are named so they cannot be mistaken for the existing underscore-style bean accessors and cannot clash with them. Each method sits directly after the setter it belongs to, so a reader scanning the payment section finds the String pair and the int view together.

I also add three yes/no checks: hasPaymentId, hasDeliveryId and hasConsignees. Each is true only when the parsed value is greater than 0. I considered "not equal to 0" instead, which matches the delivery caller's literal check against "0". But a negative id or count has no sensible meaning here. Treating it as "nothing chosen" is safer than treating it as a real selection that later fails to match any list entry. The javadoc on hasPaymentId and hasDeliveryId states plainly that it does not look inside payment_list or delivery_list. The existing comment already warns that nothing ties the ids to those lists, and I keep that promise honest rather than pretend to validate against them.

One alternative the code itself suggests is to look up the selected Payment or Delivery object from its list by id. That would be more useful to the adapter, but it depends on the shape of Payment and Delivery, which I would have to read from those classes first. The numeric view is useful on its own, and a lookup can be built on it later.

Another alternative is to let the typed getters throw, or return an Integer that may be null. Both push the same checking back onto every caller. The point of the change is that a screen can write hasDeliveryId() and then getDeliveryIdValue() without guarding either call.

Here are some examples. With payment_id set to "3", getPayment_id still returns "3", the screen's own Integer.parseInt still yields 3, getPaymentIdValue returns 3 and hasPaymentId returns true. With payment_id set to " 2", the current non-empty check passes and Integer.parseInt(" 2") throws NumberFormatException. The new getPaymentIdValue trims the text and returns 2. With delivery_id set to "0", the current caller skips parsing, and the new getDeliveryIdValue returns 0 with hasDeliveryId false, so both routes agree. With consignee_count null, getConsigneeCountValue returns 0 and hasConsignees is false.

Some edge cases fall back to 0 as well: a decimal such as "1.0", a number too large for an int such as "99999999999", and any text with letters all give 0 and "not present". I document that in the helper's javadoc and in the getters, because silently mapping garbage to 0 is a deliberate choice and a reader should not have to discover it. A value such as "-1" parses to -1, so the Value getter returns -1 and the has-check returns false. A test should cover that split explicitly.

Nothing that exists today changes behaviour. getPayment_id, getDelivery_id and getConsignee_count return the same Strings, the setters store the same values, and toString is untouched. Its comment that payment_id, delivery_id and content are left out stays true. The callers that parse by hand keep working, and they can move to the new methods one at a time.

Some comments become incomplete, and I mend them. The class javadoc gains a sentence that the String-held numbers also have int readers that never throw. The consignee_count field comment points to getConsigneeCountValue instead of only saying "parse it first". The comment above getPayment_id mentions the two id readers and the "0 means no selection" rule, and keeps its statement that the ids are not tied to list entries, which remains true.

A unit test should cover the helper through the public getters. Null, "", "   ", "0", "7", " 7 ", "-1", "abc", "1.0" and a value beyond Integer.MAX_VALUE should map to 0, 0, 0, 0, 7, 7, -1, 0, 0 and 0. The matching has-checks should be true only for the two cases that give 7. The test should also confirm that setting payment_id to " 7 " leaves getPayment_id returning " 7 " unchanged, so the String view stays exactly what the server sent.

@@ -6,6 +6,10 @@
 /**
  * No constructor is declared, so only the implicit no-arg one exists. Every field starts null or 0
  * and is filled through the setters.
+ * <p>
+ * payment_id, delivery_id and consignee_count arrive as Strings. Besides their String accessors
+ * they have int readers (getPaymentIdValue, getDeliveryIdValue, getConsigneeCountValue) that
+ * never throw: missing, blank or non-numeric text reads as 0.
  */
 public class MyConfirmOrder implements Serializable {
 
@@ -19,8 +23,8 @@
 	private ArrayList<MyShoppingCartItem> cart_list2;
 	private String city_name;
 	/**
-	 * consignee_count is kept as a String, unlike the int flags. Compare it as text or parse it
-	 * first.
+	 * consignee_count is kept as a String, unlike the int flags. Compare it as text, or read it
+	 * through getConsigneeCountValue, which turns a missing or non-numeric count into 0.
 	 */
 	private String consignee_count;
 	private String ctl;
@@ -51,7 +55,8 @@
 	
 	/**
 	 * payment_id and delivery_id are plain Strings, separate from payment_list and delivery_list.
-	 * Nothing here ties an id to an entry in those lists.
+	 * Nothing here ties an id to an entry in those lists. getPaymentIdValue and getDeliveryIdValue
+	 * give them as ints, with 0 standing for no selection.
 	 */
 	public String getPayment_id() {
 		return payment_id;
@@ -61,6 +66,23 @@
 		this.payment_id = payment_id;
 	}
 
+	/**
+	 * Returns payment_id as an int. Surrounding whitespace is ignored. A null, blank or
+	 * non-numeric id, or one too large for an int, reads as 0, so callers need not check the text
+	 * before using it. The String returned by getPayment_id is not affected.
+	 */
+	public int getPaymentIdValue() {
+		return parseIntOrZero(payment_id);
+	}
+
+	/**
+	 * Tells whether a payment has been chosen, that is whether payment_id holds a number above 0.
+	 * This does not check that payment_list contains an entry with that id.
+	 */
+	public boolean hasPaymentId() {
+		return getPaymentIdValue() > 0;
+	}
+
 	public String getDelivery_id() {
 		return delivery_id;
 	}
@@ -69,6 +91,23 @@
 		this.delivery_id = delivery_id;
 	}
 
+	/**
+	 * Returns delivery_id as an int. Surrounding whitespace is ignored. A null, blank or
+	 * non-numeric id, or one too large for an int, reads as 0, which is also how "0" (no delivery
+	 * chosen) reads. The String returned by getDelivery_id is not affected.
+	 */
+	public int getDeliveryIdValue() {
+		return parseIntOrZero(delivery_id);
+	}
+
+	/**
+	 * Tells whether a delivery has been chosen, that is whether delivery_id holds a number above 0.
+	 * This does not check that delivery_list contains an entry with that id.
+	 */
+	public boolean hasDeliveryId() {
+		return getDeliveryIdValue() > 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -127,6 +166,23 @@
 
 	public void setConsignee_count(String consignee_count) {
 		this.consignee_count = consignee_count;
+	}
+
+	/**
+	 * Returns consignee_count as an int. Surrounding whitespace is ignored. A null, blank or
+	 * non-numeric count, or one too large for an int, reads as 0. The String returned by
+	 * getConsignee_count is not affected.
+	 */
+	public int getConsigneeCountValue() {
+		return parseIntOrZero(consignee_count);
+	}
+
+	/**
+	 * Tells whether consignee_count holds a number above 0. consignee_info is not looked at; it may
+	 * still be null even when this returns true.
+	 */
+	public boolean hasConsignees() {
+		return getConsigneeCountValue() > 0;
 	}
 
 	public String getCtl() {
@@ -280,6 +336,26 @@
 				+ consignee_info + "]";
 	}
 
+	/**
+	 * Parses a numeric field that the server sends as a String. Surrounding whitespace is ignored.
+	 * Returns 0 for null, blank or unparseable text (letters, decimals, values outside the int
+	 * range) instead of throwing NumberFormatException.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
